Only one request the playlist service understands can be built through a helper: loading, and even that always turns the age check off. Everything else has to be assembled by hand from long action strings and extra keys: expanding, saving the current playlist and cancelling. That is easy to get wrong without any warning, since an unknown action is silently ignored. A load that should reject an old saved playlist cannot be requested through the helper at all. Callers need a supported way to build every request with the right action and extras. Existing load requests must behave exactly as before.

The service picks its job by comparing the intent's action against four long string literals. LOAD, EXPAND and SAVE are matched in onHandleIntent, and CANCEL is matched in onStartCommand. The only helper for building a request is createLoadIntent. It repeats the LOAD literal, puts the FILENAME extra and always puts a MAX_AGE_MILLISECS of 0L. Its own comment says a max age of 0 disables the age check when loading.

Anyone who wants to expand, save or cancel has to write the action string and the extra keys out again. The action strings also carry a second naming scheme, with the Audioplayer segment, that the extra keys do not share. So a hand-built request is easy to get slightly wrong. When it is wrong, nothing fails: an action that matches none of the branches falls through, and the intent is dropped without a status change or a broadcast. The tests already build cancel and expand requests through their own small helpers from getPrefix, which shows that every caller ends up doing this by hand.

The second gap is the age check. The javadoc on createLoadIntent notes that without the extra the handler would fall back to a one-day limit. The helper never leaves the extra out and never passes anything but 0, so a caller using it can never ask for a saved playlist to be rejected as too old. That is a real option the service supports, and the helper hides it.

What I want is one way to build each request the service handles, with the action and extras the handler expects. The default load behaviour must stay exactly as it is. I keep createLoadIntent(Context, String) and make it delegate to a new overload that takes a maxAgeMillisecs, passing 0L. The intent it returns is the same as today: same action, same component, FILENAME set, MAX_AGE_MILLISECS set to 0. The overload passes the caller's value through unchanged, and I write in its javadoc what the value means. A playlist older than the value, or one stamped in the future, is reported as STALE. A value of 0 or less disables the check. That matches the comment on loadPlaylist, which says a negative age is STALE unless maxAgeMillisecs <= 0.

Next to these I add three factories. The expand factory takes the four resource ids, the filename and the save-after-expanding flag. The save factory takes a filename, and the cancel factory takes only the context. They stay package-private like createLoadIntent, because the code that drives the service lives in the same package.

To keep the factories and the dispatch from drifting apart, I move the four action strings into private static final constants. Each one holds exactly the literal that stands in the file today. onStartCommand and the three branches of onHandleIntent then compare against the constants instead of repeating the text. This is the only reason those four comparisons change. Each now reads ACTION_X.equals(action) and selects exactly the intents it selected before, because the strings are identical.

I leave the extra keys as literals. The rest of the handler reads them that way, and turning them into constants would touch many more lines without serving this task. I copy each key character for character. The EXPAND branch probably reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING under the same prefix that createLoadIntent uses for FILENAME. A test has to confirm that round trip rather than trust my reading.

I considered deriving the constants as getPrefix() plus a suffix. getPrefix returns a string ending in "PlaylistManager.", so the result would be the same text. But that makes the values depend on a method call at class initialisation, and it hides the exact string someone searching the code would look for. Literal constants are plainer and match the style of the file.

I also considered making the expand factory smarter. It could drop the filename when it is empty, or refuse a null one. I decided against it, because the factory should describe a request, not change what the service does with it. If the caller passes an empty filename, the handler already turns saving off. If it passes null with the flag set, the save step will end in ERROR_SAVING. The factory puts the extras as given, and I only note the empty-filename case in its javadoc so callers are not surprised. A zero resource id is likewise passed through as 0, which is the same value the handler would assume if the extra were missing.

The cancel factory needs no extras. onStartCommand sees the action, sets the cancelled flag, flags the loader and expander, and calls stopSelf. The intent then goes on to super.onStartCommand and into the worker queue as it does today, where it matches none of the three branches. Building it through a factory changes nothing about that path. It only guarantees the action is spelled right.

For an example, take a saved playlist whose timestamp is three hours old. Today the only helper produces MAX_AGE_MILLISECS 0. The condition maxAgeMillisecs <= 0 is then true, the playlist is FRESH, and a PLAYLIST_LOADED broadcast goes out. With the overload and a limit of 7200000, the age of 10800000 exceeds the limit, so the status becomes STALE. The load returns null and the not-loaded broadcast carries STATUS "STALE". The two-argument form still produces 0 and therefore still gives FRESH, which keeps the load-intent calls the tests already make working as they do now.

A second example is a cancel. Today a caller spells out the CANCEL action string in full. With the new factory it calls one method and gets an intent whose action equals ACTION_CANCEL, which is the constant onStartCommand now compares against. If someone later edits the action text, the factory and the dispatch change together.

Tests should pin down several things. First, each factory's action and target component. Second, that an intent from the expand factory, handed to onHandleIntent with a base playlist set, reaches EXPANDED and, when saving is requested with a real filename, SAVED. Third, that the save factory leads to SAVED for a set playlist and to ERROR_SAVING when getPlaylist returns null. Fourth, that the cancel factory passed to onStartCommand makes a following load end in CANCELLED_LOADING. Finally, a load through the overload with a small max age against an older file should end as STALE, while the two-argument helper on the same file should end as FRESH.

Nothing persisted changes. The STATUS preference, the broadcast actions and their extras are untouched, and the action strings keep their exact values, so intents built elsewhere with the literals still match.

@@ -23,6 +23,18 @@
 
 public class PlaylistManager extends IntentService{
 	/**
+	 * The actions onStartCommand and onHandleIntent dispatch on; the create*Intent helpers use the
+	 * same strings so callers never have to spell them out.
+	 */
+	private static final String ACTION_LOAD =
+			"com.BrariTra.george_wassouf_2020.Audioplayer_1584034788_46308194fd.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND =
+			"com.BrariTra.george_wassouf_2020.Audioplayer_1584034788_46308194fd.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE =
+			"com.BrariTra.george_wassouf_2020.Audioplayer_1584034788_46308194fd.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL =
+			"com.BrariTra.george_wassouf_2020.Audioplayer_1584034788_46308194fd.PlaylistManager.action.CANCEL";
+	/**
 	 * Static, so it outlives any one service instance; EXPAND reads it as its input, SAVE writes
 	 * it out, and the load and expand broadcasts replace it.
 	 */
@@ -68,17 +80,55 @@
 		return "com.BrariTra.george_wassouf_2020.Audioplayer_1584034788_46308194fd.PlaylistManager.";
 	}
 	/**
-	 * Without the max-age extra, onHandleIntent would fall back to a one-day limit.
+	 * Loads without an age check. Without the max-age extra, onHandleIntent would fall back to a
+	 * one-day limit, so this always passes 0 explicitly.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(
-				"com.BrariTra.george_wassouf_2020.Audioplayer_1584034788_46308194fd.PlaylistManager.action.LOAD",
-				null, context, PlaylistManager.class);
+		// a max age of 0 disables the age check when loading
+		return createLoadIntent(context, filename, 0L);
+	}
+	/**
+	 * A saved playlist older than maxAgeMillisecs, or stamped in the future, is reported as
+	 * STALE; a value of 0 or less disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME", filename);
-		// a max age of 0 disables the age check when loading
 		intent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				0L);
+				maxAgeMillisecs);
 		return intent;
+	}
+	/**
+	 * Expands the playlist currently held by getPlaylist with the four resource arrays. An empty
+	 * filename turns saving off whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		intent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return intent;
+	}
+	/**
+	 * Saves the playlist currently held by getPlaylist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	/**
+	 * Handled at once in onStartCommand, while a load or expansion may still be running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 	}
 	@Override
 	public void onCreate() {
@@ -89,8 +139,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.BrariTra.george_wassouf_2020.Audioplayer_1584034788_46308194fd.PlaylistManager.action.CANCEL"
-					.equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -123,8 +172,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.BrariTra.george_wassouf_2020.Audioplayer_1584034788_46308194fd.PlaylistManager.action.LOAD"
-					.equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME");
 				// 86400000 ms is 24 hours and applies only when the extra is absent.
@@ -155,8 +203,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.BrariTra.george_wassouf_2020.Audioplayer_1584034788_46308194fd.PlaylistManager.action.EXPAND"
-					.equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// A local snapshot keeps the same playlist in use even if setPlaylist replaces the
@@ -225,8 +272,7 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.BrariTra.george_wassouf_2020.Audioplayer_1584034788_46308194fd.PlaylistManager.action.SAVE"
-					.equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves the shared static playlist; if it is null, savePlaylist reports
 				// ERROR_SAVING.
